The shared helper for "close the screen before the server answers" only covers one case: it opens the main screen, closes it at once and never checks that the held request was ever sent. A request that goes out only after the user acts, such as clicking a tab or pulling a page down, or one sent by another screen, cannot be tested this way. A screen that never asks passes silently. The helper should work for any screen, allow an action before closing, and fail clearly when no request reaches the stand-in before the screen closes. Existing callers must keep working unchanged.

Today closeBeforeTheReply routes the given path on the stand-in to a handler that blocks on a latch for up to 15 seconds before answering. It then builds YKMainActivity with no intent, runs setup and immediately pauses, stops and destroys it, counts the latch down and waits until Volley has no unfinished request whose url starts with the stand-in's root url plus the path. The idea is sound: the screen is gone while its reply is still held, so the reply lands on a destroyed screen, and the test shows whether that is handled.

The first gap is reach. The only screen it can close is the main screen, and it closes it right after setup. Any request that is sent only after something happens on the screen never gets the chance to go out. That covers a tab click, a pull on one of the PullToRefresh lists, or a settings screen opened with an intent. The tests already open YKSetting and pull the account and home pages down, so those paths exist, but the helper cannot reach them.

The second gap is that it proves nothing when the request never left. If the screen does not send the request before it is destroyed, nobody calls the route handler. The latch is counted down without anyone waiting on it, the queue holds nothing for the path, and the waitFor condition is true on its first look. Take "home/loadHomePage" with type 200. If the home area sent that request only on some later event, the current lines would open and close the main screen, find nothing pending and return normally. The test would pass without the reply ever arriving "after close". A helper whose whole job is to stage that race should refuse to pass when the race never happened.

So I want one general form that takes the screen class, its intent and a trigger that acts on the freshly set-up screen. It should wait until the request to the path has actually reached the stand-in, and only then close the screen while the reply is held. The existing four-argument signature stays and delegates with YKMainActivity.class, a null intent and a trigger that does nothing. That is exactly what it opens today, since buildActivity with a null intent is what the old buildActivity(YKMainActivity.class) did. A middle overload for the main screen with a trigger keeps the common case short, for example a test that clicks tab 2 and pulls the account page.

For "reached the stand-in" I use a second latch that the route handler counts down on entry, before it starts waiting on the closing latch. The alternative the file itself suggests is to look into the Volley queue with the same cancelAll walk. But a request sitting in the queue has not necessarily been sent. The handler being entered is the exact moment that matters: the stand-in now holds the reply. After the trigger runs, I wait on that latch with the same 15 second bound the file already uses. If it times out, I throw an AssertionError that names the path, such as "No request to home/loadHomePage before the screen closed".

Cleanup has to hold on every way out. If the trigger throws, or the request does not come, the screen must still be paused, stopped and destroyed so it leaves EventBus. The closing latch must still be counted down, so a request that turns up late does not sit blocked in the stand-in for 15 seconds. Both go in a finally block. An interrupt while waiting becomes an IllegalStateException, like the one the handler already throws. The controller is still kept out of sOpened, as before, because the helper destroys its own screen and close() must not destroy it a second time.

The wait after release stays as it is in meaning. I only pull the "walk the queue with a filter that cancels nothing" trick into a small private helper that answers whether a request to a url is still unfinished. The waitFor condition then reads as its negation. The url is still the stand-in's root url plus the path, computed once instead of inside the lambda, and the comment about the trick moves along with the code it explains.

I considered having the general form return the closed activity so tests could inspect it. That would invite assertions on a destroyed screen, which is not the point, so it returns void like the existing one. I also considered tracking the controller in sOpened and leaving the closing to close(). That would separate opening and closing across two calls and lose the ordering this helper exists to enforce.

On timing: the handler runs on the stand-in's thread, and Volley probably dispatches from its own threads. So the request should leave while the test thread blocks on the arrival latch, without the main looper being idled. Delivery of the reply does go through the main looper, which is why the existing wait on the queue after release still matters. Callers that rely on the request being sent during setup, as the main screen probably does for "home/loadHomePage" and "updateAccount?", now reach the handler before the close. They get the same result as today, except that they really exercise the late reply.

One edge worth noting: if a screen sends the same request twice, the second arrival counts down an arrival latch that is already at zero and then waits on the closing latch like the first. Both are released together, and the queue wait covers both. A route registered by an earlier test is replaced by the route call as before, so nothing of that changes.

Tests that should pin this down: a main-screen call with a trigger that clicks the account tab and pulls its page, closed before the account reply; the YKSetting screen opened with an intent and closed before its reply; and a call with a path the screen never requests, which should now fail with the AssertionError instead of passing. The class comment mentions screens closed before a reply comes, so it gets a short addition saying that may follow a tab click or a pull.

@@ -29,10 +29,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * What the start and main screen tests share: screens opened and closed again (also before a
- * reply comes), the main screen's tabs, the next screen opened, a finger pulling a list or page down.
+ * reply comes, after a tab clicked or a page pulled if need be), the main screen's tabs, the next
+ * screen opened, a finger pulling a list or page down.
  */
 final class Screens {
 
@@ -75,8 +77,32 @@
      */
     static void closeBeforeTheReply(StandIn standIn, String path, int type, Route answer)
             throws ReflectiveOperationException {
+        closeBeforeTheReply(standIn, path, type, answer, main -> {
+        });
+    }
+
+    /**
+     * Like the above, for a request the main screen sends only once the trigger has acted on it,
+     * such as a tab clicked or a page pulled down.
+     */
+    static void closeBeforeTheReply(StandIn standIn, String path, int type, Route answer,
+            Consumer<YKMainActivity> trigger) throws ReflectiveOperationException {
+        closeBeforeTheReply(standIn, path, type, answer, YKMainActivity.class, null, trigger);
+    }
+
+    /**
+     * Opens the screen and lets the trigger act on it, waits until the request to the path has
+     * reached the stand-in, closes the screen while the stand-in holds the reply, then lets the reply
+     * go and waits until Volley has handed it over (or dropped it). Fails if the request does not
+     * come, so that a screen closed before it even asked is not taken for one closed before the reply.
+     */
+    static <T extends Activity> void closeBeforeTheReply(StandIn standIn, String path, int type,
+            Route answer, Class<T> screen, Intent intent, Consumer<T> trigger)
+            throws ReflectiveOperationException {
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
         standIn.route(path, type, (form, state) -> {
+            asked.countDown();
             try {
                 closed.await(15, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -84,18 +110,32 @@
             }
             return answer.answer(form, state);
         });
-        Robolectric.buildActivity(YKMainActivity.class).setup().pause().stop().destroy();
-        closed.countDown();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        try {
+            trigger.accept(controller.get());
+            if (!asked.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("No request to " + path + " before the screen closed");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            controller.pause().stop().destroy();
+            closed.countDown();
+        }
         RequestQueue queue = queue();
-        TestSupport.waitFor("the reply to " + path, () -> {
-            // A filter that cancels nothing walks the requests Volley has not finished yet
-            boolean[] waiting = {false};
-            queue.cancelAll(request -> {
-                waiting[0] |= request.getUrl().startsWith(standIn.rootUrl() + path);
-                return false;
-            });
-            return !waiting[0];
+        String url = standIn.rootUrl() + path;
+        TestSupport.waitFor("the reply to " + path, () -> !pending(queue, url));
+    }
+
+    /** Whether Volley has a request to the url (or to one beginning with it) not finished yet. */
+    private static boolean pending(RequestQueue queue, String url) {
+        // A filter that cancels nothing walks the requests Volley has not finished yet
+        boolean[] waiting = {false};
+        queue.cancelAll(request -> {
+            waiting[0] |= request.getUrl().startsWith(url);
+            return false;
         });
+        return waiting[0];
     }
 
     /** The indicator's tab: 0 home, 1 events, 2 account. */
